Success and done analytics on the payless redemption screen do not match what was redeemed. The request repeats an offer once for each time it is taken, but the events go out once per listed offer and take the code at that offer's position. An offer taken twice is counted once, later offers get the wrong code, and an offer not taken at all can still be reported.

We want one success event and one done event for each redeemed item, each with its own code, or an empty code when none came back. Cancelled events and the request stay as they are.

The screen has two different ideas of what a redemption consists of. In onRedeem, each payless offer is walked localOfferCount times, and every pass puts a product_id and offer_id pair into the array that ends up in offerJsonArray. The unit of submission is therefore one taken item, not one listed offer.

The analytics after the response do not follow that. Both openPaylessWebview and logClickDoneEvent go through paylessOffers with forEachIndexed and call get(index) on redemptionCodes with the position of the offer. That only lines up when every listed offer is taken exactly once. Any other count shifts the pairing.

Take an offer with id 11 taken twice and an offer with id 22 taken once, with the response carrying codes C1, C2 and C3. The request holds three entries: 11, 11 and 22. Today two success events are logged, 11 with C1 and 22 with C2. The second item of offer 11 is never counted, C2 is credited to the wrong offer and C3 does not appear at all.

A count of zero is worse. Suppose offer 11 is left at zero, offer 22 is taken once and a single code C1 comes back. The first pass logs offer 11 as redeemed with C1. The second pass asks for index 1 in a list of one, throws, and the catch block prints the exception. The offer that was really redeemed is never reported, and the one that was not taken is.

The root cause is that the expansion by count lives inside the JSON building and nowhere else. I want that expansion to exist once, as redeemedUnits, with the request and the events both reading from it. Then position n in the submitted array and position n in the events are the same item by construction. For the first example the events become 11 with C1, 11 with C2 and 22 with C3; for the second there is one event, 22 with C1.

Matching codes by position still assumes that the response lists its codes in the order of the submitted entries. The present lines already rely on position, and since the request sends one entry per item, one code per entry in that order is probably what comes back. That is the one thing to confirm against a real response with a repeated offer before relying on the numbers.

When there are fewer codes than items, I do not want one gap to silence the rest. I use getOrNull and send an empty redemption_code for an item without one. With three items and two codes, the third event is still logged, with an empty code, where an index past the end throws today. The same applies when there is no code list at all: today the null turns into the text "null", and it becomes an empty string, which is also how a missing offer_type is written in these events.

An alternative is to read offerJsonArray back and parse it when logging, since it holds exactly what was submitted. That would make the events depend on parsing a string this same class has just serialised. Another is to keep a snapshot of the submitted items in a field, but a recreated activity would start without it, and the done events could then be lost. Expanding from the configuration needs no new state. It does read the counts at logging time, and they probably cannot change while progress or the success dialog is in front of the list.

The request itself must not change. RedeemedUnit therefore keeps the product and offer ids as Any? instead of converting them to text, so JSONObject.put serialises a number as a number and still leaves the key out for a null. The loop over 0 until localOfferCount stays, as does the JSONException handling, so the string is the same as today for every count, including an empty array when nothing is taken.

The success event and the done event build almost the same map by hand, and onBack builds a third variant with the same offer_type and product_sku handling. I put the shared fields in returnOfferHashMap and the walk over the items in logRedeemedUnits, which takes the event name and any additional fields. With that in one place the two events cannot drift apart in how they pair codes. The done event only adds is_feedback_given, and its two identical branches collapse into a single value.

onBack keeps logging one newR_cancelled event per listed offer. Leaving the screen redeems nothing, so there are no items and no codes to match, and changing its count would alter a figure that is not wrong. It only uses the shared map. I pass its merchant and outlet strings in as they are, because there a null id becomes the text "null", whereas the success events fall back to an empty string, and I do not want to change either.

The rest of the program touches this through openPaylessWebview, which both the response observer and the web result callback call, and through returnCommonHashMap, which the observer uses as well. Both keep their names, parameters and results, and the new functions are private. Because openPaylessWebview logs for cart offers and in-screen offers alike, both paths get the corrected events. The amounts on each event are still the whole typed bill and saving, as they are now, so anyone adding them up across events has to allow for that, more so once repeated items produce several events.

I keep the try block around the whole loop. It no longer has to absorb a missing code, but an analytics failure should still not break a redemption that has already gone through. The comments that speak of events per offer need to say per redeemed item, including the one that describes the n-th offer taking the n-th code and stopping at the first gap, because that stops being true.

A test should pin the pairing by recording the events. Counts of 2 and 1 with three codes should give three newR_successful events with offer ids 11, 11 and 22 and codes in order, and the same three as newR_feedback_added with the right is_feedback_given. Counts of 0 and 1 with one code should give a single event for the second offer. Three items with two codes should give three events, the last with an empty code. It should also check that offerJsonArray keeps its three entries for the first case, and that onBack still logs two cancelled events there.

@@ -5,7 +5,8 @@
  * the amounts and offer list before submitting. Submission goes through RedemptionViewModel, whose
  * apiResponse is handed to PaylessRedemptionObserver. openPaylessWebview then reads
  * paylessRedemptionResponse, so that field must be set first. It either posts cart offers to a web
- * checkout or shows a success dialog, and logs analytics per offer.
+ * checkout or shows a success dialog, and logs one success event per redeemed unit, because an
+ * offer can be taken more than once.
  */
 package com.zalmefen.redemptionui.activities
 
@@ -102,7 +103,8 @@
 
     /**
      * Nothing in this class assigns it. It must be filled before openPaylessWebview, the rating
-     * call or the success logging read its reference and codes.
+     * call or the success logging read its reference and codes. The codes are matched by position
+     * to the entries of redeemedUnits.
      */
     var paylessRedemptionResponse: PaylessRedemptionResponse? = null
 
@@ -383,26 +385,8 @@
             redemptionInfoConfigurations?.apply {
                 this.finalAmout = binding.etFinalBill.text.toString().toFloat()
                 this.savedAmount = binding.etSaved.text.toString().toFloat()
-                // Each offer is repeated localOfferCount times as a product_id and offer_id pair.
-                // For example, offers counted 2 and 1 produce three entries, serialised to a
-                // string.
-                this.offerJsonArray = JSONArray().apply {
-                    try {
-                        this@PaylessRedemptionActivity.redemptionInfoConfigurations?.apply {
-
-                            paylessOffers?.forEach {
-                                for (i in 0 until it.localOfferCount) {
-                                    put(JSONObject().apply {
-                                        put("product_id", it.productId)
-                                        put("offer_id", it.offerId)
-                                    })
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }.toString()
+                // One entry per redeemed unit, in the order the success events later rely on.
+                this.offerJsonArray = buildOfferJsonArray()
 
                 // An empty percentage field is sent as 0.0 rather than being left unset.
                 if (binding.etTotal.text.isNullOrEmpty()) {
@@ -437,6 +421,40 @@
     }
 
     /**
+     * Expands the payless offers into single units: each offer appears localOfferCount times, in
+     * list order, and an offer counted 0 does not appear. For example, offers counted 2 and 1
+     * produce three units. The request and the success events both use this list, so a position
+     * means the same unit in each.
+     */
+    private fun redeemedUnits(): List<RedeemedUnit> {
+        val units = mutableListOf<RedeemedUnit>()
+        redemptionInfoConfigurations?.paylessOffers?.forEach { offer ->
+            for (i in 0 until offer.localOfferCount) {
+                units.add(RedeemedUnit(offer.productId, offer.offerId))
+            }
+        }
+        return units
+    }
+
+    /**
+     * Serialises every redeemed unit as a product_id and offer_id pair for the redemption request.
+     */
+    private fun buildOfferJsonArray(): String {
+        val offers = JSONArray()
+        try {
+            redeemedUnits().forEach { unit ->
+                offers.put(JSONObject().apply {
+                    put("product_id", unit.productId)
+                    put("offer_id", unit.offerId)
+                })
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return offers.toString()
+    }
+
+    /**
      * Only gaining focus matters. Losing it leaves the keypad as it is.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -476,21 +494,10 @@
         val outletId = redemptionInfoConfigurations?.outletId.toString()
 
         redemptionInfoConfigurations?.paylessOffers?.forEach {
-            val map =
-                hashMapOf("merchant_id" to merchantId, "outlet_id" to outletId).apply {
-                    put("offer_id", it.offerId.toString())
-
-                    redemptionInfoConfigurations?.voucherType?.let { type ->
-                        put("offer_type", type)
-
-                    } ?: run {
-                        put("offer_type", "")
-                    }
-                    put("cancelled", "true")
-
-                    put("product_sku", redemptionInfoConfigurations?.productSku.toString())
-
-                }
+            // Nothing was redeemed here, so this stays one event per listed offer, whatever its
+            // count.
+            val map = returnOfferHashMap(merchantId, it.offerId.toString(), outletId)
+            map["cancelled"] = "true"
             MongoAnalyticsHandler.logMongoEvent(
                 MongoAnalyticData(
                     "redemption card",
@@ -531,7 +538,7 @@
     /**
      * Builds on the redemption response: cart offers continue in a web view whose result is
      * handled by redemptionWebResultLauncher, and other offers complete here with a success
-     * dialog. Success analytics are logged in both cases.
+     * dialog. One success event per redeemed unit is logged in both cases.
      */
     fun openPaylessWebview() {
         val reference = paylessRedemptionResponse?.paylessData?.reference
@@ -622,38 +629,7 @@
                 }
             }
         }
-        // The n-th offer is paired with the n-th redemption code. Any exception inside the loop,
-        // such as fewer codes than offers, is printed and stops the remaining success events.
-        try {
-            redemptionInfoConfigurations?.paylessOffers?.forEachIndexed() { index, offer ->
-                val code = paylessRedemptionResponse?.paylessData?.reference?.redemptionCodes?.get(index)
-
-                val map = returnCommonHashMap(redemptionInfoConfigurations?.merchantId?.toString()
-                    ?: "", "", redemptionInfoConfigurations?.outletId?.toString() ?: "")
-
-                map["offer_id"] = offer.offerId.toString()
-                map["redemption_code"] = code?.code.toString()
-
-                map["product_sku"] = redemptionInfoConfigurations?.productSku.toString()
-                map["amount_saved"] = binding.etSaved.text.toString()
-                map["final_bill_due_amount"] = binding.etFinalBill.text.toString()
-
-                redemptionInfoConfigurations?.voucherType?.let {
-                    map["offer_type"] = it
-                } ?: run {
-                    map["offer_type"] = ""
-                }
-                MongoAnalyticsHandler.logMongoEvent(
-                    MongoAnalyticData(
-                        "Redemption Success Card",
-                        "newR_successful", false,
-                        screenId = "", actionID = ""
-                    ), map
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logRedeemedUnits("newR_successful")
 
     }
 
@@ -692,7 +668,7 @@
             finish()
         }
 
-        // Logs the done event with feedback marked as given, then sends outlet id, offer id, every
+        // Logs the done events with feedback marked as given, then sends outlet id, offer id, every
         // redemption code, the rating and the trimmed comment to redemptionRating.
         override fun onRateDone(rating: String, comment: String) {
             showGoogleInAppReview()
@@ -729,44 +705,42 @@
         return map
     }
 
-    private fun showGoogleInAppReview() {
-        GoogleFeedback.showFeedback(this)
-    }
-
-    /**
-     * Repeats the per-offer success fields and adds is_feedback_given, so onDone and onRateDone
-     * produce the same event with different flags.
-     */
-    private fun logClickDoneEvent(isFeedBackGiven: Boolean) {
+    /**
+     * Adds the fields every offer event shares to the common ids: the offer id, the product SKU
+     * and the voucher type, or an empty string when there is none.
+     */
+    private fun returnOfferHashMap(merchantId: String, offerId: String, outletId: String): HashMap<String, String> {
+        val map = returnCommonHashMap(merchantId, "", outletId)
+        map["offer_id"] = offerId
+        map["product_sku"] = redemptionInfoConfigurations?.productSku.toString()
+        map["offer_type"] = redemptionInfoConfigurations?.voucherType ?: ""
+        return map
+    }
+
+    /**
+     * Logs the given success card event once per redeemed unit. The n-th unit carries the n-th
+     * redemption code, or an empty code when the response has none at that position. The amounts
+     * are those of the whole bill and are repeated on every event.
+     */
+    private fun logRedeemedUnits(eventName: String, extras: Map<String, String> = emptyMap()) {
+        // A failure in analytics is only printed, since the redemption itself is already done.
         try {
-            redemptionInfoConfigurations?.paylessOffers?.forEachIndexed { index, offer ->
-                val code = paylessRedemptionResponse?.paylessData?.reference?.redemptionCodes?.get(index)
-                val map = returnCommonHashMap(
-                    redemptionInfoConfigurations?.merchantId?.toString() ?: "", "", redemptionInfoConfigurations?.outletId?.toString() ?: ""
+            val codes = paylessRedemptionResponse?.paylessData?.reference?.redemptionCodes
+            redeemedUnits().forEachIndexed { index, unit ->
+                val map = returnOfferHashMap(
+                    redemptionInfoConfigurations?.merchantId?.toString() ?: "",
+                    unit.offerId.toString(),
+                    redemptionInfoConfigurations?.outletId?.toString() ?: ""
                 )
-
-                map["offer_id"] = offer.offerId.toString()
-                map["redemption_code"] = code?.code.toString()
-
-                map["product_sku"] = redemptionInfoConfigurations?.productSku.toString()
+                map["redemption_code"] = codes?.getOrNull(index)?.code?.toString() ?: ""
                 map["amount_saved"] = binding.etSaved.text.toString()
                 map["final_bill_due_amount"] = binding.etFinalBill.text.toString()
-
-                redemptionInfoConfigurations?.voucherType?.let {
-                    map["offer_type"] = it
-                } ?: run {
-                    map["offer_type"] = ""
-                }
-                if (isFeedBackGiven) {
-                    map["is_feedback_given"] = isFeedBackGiven.toString()
-                } else {
-                    map["is_feedback_given"] = isFeedBackGiven.toString()
-                }
+                map.putAll(extras)
 
                 MongoAnalyticsHandler.logMongoEvent(
                     MongoAnalyticData(
                         "Redemption Success Card",
-                        "newR_feedback_added", false,
+                        eventName, false,
                         screenId = "", actionID = ""
                     ), map
                 )
@@ -776,6 +750,27 @@
         }
     }
 
+    private fun showGoogleInAppReview() {
+        GoogleFeedback.showFeedback(this)
+    }
+
+    /**
+     * Repeats the success fields of every redeemed unit and adds is_feedback_given, so onDone and
+     * onRateDone produce the same events with different flags.
+     */
+    private fun logClickDoneEvent(isFeedBackGiven: Boolean) {
+        logRedeemedUnits(
+            "newR_feedback_added",
+            mapOf("is_feedback_given" to isFeedBackGiven.toString())
+        )
+    }
+
+    /**
+     * One taken item of an offer. The ids keep the type they have in the offer, so the request
+     * serialises them unchanged.
+     */
+    private class RedeemedUnit(val productId: Any?, val offerId: Any?)
+
     companion object
 
 }
